The activity detail bean hands out the sign-up contact name and phone even when the user is not signed up. This happens when the server leaves old contact values on a record whose sign-up was withdrawn, or when hasSign is later set to false. Parceled copies carry the same stale contact. Contact details should only be reported, and only travel in a Parcel, while hasSign is true.

At the moment getSginUpLinker and getSginUpTel return their fields unconditionally. writeToParcel writes this.sginUpLinker and this.sginUpTel straight into the Parcel whatever hasSign says. The field comments call these values the contact given when signing up, so they only make sense together with hasSign being true. Nothing in the bean ties them together, though. A record that arrives with hasSign false but still holds a name and phone from an earlier, cancelled sign-up reports those values as if they were current. Any Intent or Bundle that carries the bean copies them along.

The sign-up screen reads the contact only inside an isHasSign() check, so today it does not show stale values. Any other reader of the getters, or of a parceled copy, gets them with no such guard, and it has to know to check hasSign itself. The bean should state the rule once. I make the two contact getters return the stored value only when hasSign is true and null otherwise. writeToParcel then writes through those getters instead of the raw fields. That way an unsigned bean puts null into the Parcel for both contact strings, and the copy rebuilt by the Parcel constructor holds nulls as well.

I considered clearing the contact fields inside setHasSign(false) instead. That makes the result depend on the order of setter calls: a caller that sets the name first and the flag afterwards, or that briefly sets the flag to false, would lose data for good. Guarding at read time keeps the stored values untouched and makes the answer depend only on the current flag. It also leaves the setters and the Parcel layout as they are. There are still three strings, the sign byte, then two strings. writeString(null) is an ordinary value that readString returns as null, so the protected constructor needs no change and its ordering comment stays true.

Take an example with hasSign false, sginUpLinker "A" and sginUpTel "123". Today getSginUpLinker returns "A" and getSginUpTel returns "123", and after a round trip through the Parcel the copy still answers "A" and "123". With the change, both getters return null and the Parcel carries null for both strings, so the copy also answers null. With hasSign true and the same values, both the old and new code return "A" and "123" and parcel them unchanged. The sign-up screen therefore fills its fields exactly as before.

A test should round-trip an unsigned bean that holds contact values and assert that both getters return null, on the original and on the copy. It should round-trip a signed bean and assert that the name and phone survive. It should also flip hasSign from false to true on one instance and assert that the stored values show up again, which confirms the guard works at read time and does not erase data.

@@ -64,16 +64,24 @@
         this.hasSign = hasSign;
     }
 
+    /**
+     * The contact name given at sign-up, or null while the user has not signed up. A name left
+     * over from an earlier, withdrawn sign-up is not reported as long as hasSign is false.
+     */
     public String getSginUpLinker() {
-        return sginUpLinker;
+        return hasSign ? sginUpLinker : null;
     }
 
     public void setSginUpLinker(String sginUpLinker) {
         this.sginUpLinker = sginUpLinker;
     }
 
+    /**
+     * The contact phone given at sign-up, or null while the user has not signed up. A phone left
+     * over from an earlier, withdrawn sign-up is not reported as long as hasSign is false.
+     */
     public String getSginUpTel() {
-        return sginUpTel;
+        return hasSign ? sginUpTel : null;
     }
 
     public void setSginUpTel(String sginUpTel) {
@@ -92,8 +100,10 @@
         dest.writeString(this.activityContent);
         // hasSign travels as one byte: true is written as 1 and false as 0.
         dest.writeByte(this.hasSign ? (byte) 1 : (byte) 0);
-        dest.writeString(this.sginUpLinker);
-        dest.writeString(this.sginUpTel);
+        // The contact goes through the getters, so an unsigned bean writes null for both strings
+        // and its copy carries no stale contact. The layout of six values stays the same.
+        dest.writeString(getSginUpLinker());
+        dest.writeString(getSginUpTel());
     }
 
     /**
